The angle helpers spell out the unit convention as bare numbers: 1024, 2048, 4096, 4095 and 512 turn up across the sine table set-up, `cos`, `sin`, `angleOf` and `arcTan`, and the conversion to radians is written out twice. `cos` also folds its angle into the first quarter with its own four-branch ladder, while `angleOf` unfolds with two mirrors. Because the two are inverses written differently, it is hard to check that they agree. The helpers should state each fraction of a turn once and fold angles the same way in both directions. Every result must stay bit for bit as it is.

The class works in 4096ths of a turn, measured from +y towards +x. That convention is never named. It shows up as literals: the sine table has 1025 entries and is filled for i up to 1024 using i * Math.PI / 2048. `cos` masks with 4095 and compares against 1024, 2048 and 3072. `sin` adds 1024. `angleOf` subtracts from 1024, 2048 and 4096 and masks with 4095. `arcTan` searches up to 512 and converts with Math.PI / 2048 a second time. Each number is right, but you have to work out which fraction of a turn it stands for, and the radians conversion is duplicated character for character.

The bigger awkwardness is the folding itself. `angleOf` builds a first-quadrant angle and then reflects it twice. If y is negative it becomes 2048 - angle, which is the mirror across the x axis. If x is negative it becomes 4096 - angle, the mirror across the y axis. `cos` has to undo those reflections, but it is written as a four-way ladder. Up to 1024 it reads sines[angle]. Up to 2048 it reads sines[2048 - angle]. Up to 3072 it reads -sines[angle - 2048]. Beyond that it reads -sines[4096 - angle]. The ladder is correct, but it does not look like the inverse of `angleOf`. Someone changing one function has no easy way to see what the other expects.

My plan is to name the fractions once as private compile-time constants: QUARTER as 1024, HALF, TURN and EIGHTH derived from it. I also move the radians conversion into one private helper, `radians`, used by both the table fill and `arcTan`. Then `cos` can fold with the same two mirrors `angleOf` uses. After masking to the turn, an angle beyond HALF is mirrored across the y axis with TURN - angle. That flips the sign of the x component, so the result is negated. An angle then still beyond QUARTER is mirrored across the x axis with HALF - angle, which leaves x alone. What remains lies in 0..QUARTER and indexes the table directly. `angleOf` keeps its shape and gets the named constants, so the two mirror lines now read identically in both functions.

I considered folding both directions through one shared helper. The directions genuinely differ, though. `angleOf` maps a canonical angle outwards, while `cos` maps an arbitrary one inwards and tracks a sign. A shared helper would need a flag or would return two values, and that is more tangled than two short, visibly parallel blocks. I also considered replacing `Math.tan` in the search with comparisons against the sine table. That would change rounding at the half-step boundaries, so I leave the search untouched apart from its constants.

Exactness matters because `LayoutSolver`, `Body` and `Vec3` all feed these values into fixed-point geometry. The tests also pin `cos(512)` at 181 and check that `angleOf` inverts `cos`/`sin`. The constants are compile-time, so they are inlined and the static initialiser order does not matter. The radians helper takes a double and computes units * Math.PI / HALF. For the table that is i promoted to double, times PI, divided by 2048, the same operations in the same order as now. For the search it receives mid - 0.5, again the same expression. Both conversions therefore give identical doubles.

Checking `cos` against the old ladder on a few inputs. For 1536 the old code takes the second branch and returns sines[512], which is 181. The new code does not mirror across y because 1536 is not beyond 2048. It does mirror across x, because 1536 is beyond 1024, giving 2048 - 1536 = 512, so again 181. For 3500 the old code takes the last branch and returns -sines[596]. The new code mirrors to 4096 - 3500 = 596 with the sign negative. It stays, since 596 is not beyond 1024, and it returns -sines[596].

The boundaries need care because the old ladder uses "<=" and the new folding uses ">". At 1024 neither mirror applies and the result is sines[1024], which is 256, as before. At 2048 only the x-axis mirror applies and gives sines[0], which is 0. The old second branch also gave sines[0]. At 3072 the y-axis mirror gives 1024 with a negative sign, so -256, matching the test. At 4095 the mirror gives -sines[1], as the old fourth branch did. Negative and oversized inputs are masked with TURN - 1 first, exactly as with 4095 today. Because of that, the `sin` path's angle + QUARTER wraps the same way.

The sign is applied as a multiplication by 1 or -1 on a short promoted to int. That yields the same int as the old unary minus on sines[...], and the table never holds a value where the two could differ.

The comments need a little attention. The header's "(0 is +y, 1024 is +x)" stays true. The `arcTan` comment still says 0..512, which still holds with EIGHTH as its upper bound. I add short comments on the two mirrors in `cos` naming which axis each reflects across. They match what `angleOf` does with negative y and x, and they remain accurate. The sine table's length becomes QUARTER + 1, which is still 1025 entries, indexed up to QUARTER.

A useful test would sweep every angle from 0 to 4095, plus a few negative and beyond-turn values, and compare `cos` and `sin` against the old four-branch ladder written inline in the test. That pins exact equality rather than just a few spot values. It is also worth sweeping `angleOf(cos(a) * 16, sin(a) * 16)` across the full turn, extending the existing round-trip check, and confirming that `angleOf` on the axis directions still gives 0, 1024, 2048 and 3072.

@@ -4,16 +4,22 @@
 // (0 is +y, 1024 is +x), so that LayoutSolver's 1024 - angle is the angle from +x towards +y.
 public final class MathTable
 {
-	private static final short[] sines = new short[1025];
+	// fractions of a turn in the 4096ths used for every angle here
+	private static final int QUARTER = 1024;
+	private static final int EIGHTH = QUARTER / 2;
+	private static final int HALF = 2 * QUARTER;
+	private static final int TURN = 4 * QUARTER;
+
+	private static final short[] sines = new short[QUARTER + 1];
 
 	// four shorts per cue-tip offset (x, y -3..3, z 0..1): side-spin, follow, spin, off the ball
 	public static final short[] table = new short[2 * 49 * 4];
 
 	static
 	{
-		for (int i = 0; i <= 1024; i++)
+		for (int i = 0; i <= QUARTER; i++)
 		{
-			sines[i] = (short) Math.floor(Math.sin(i * Math.PI / 2048) * 256 + 0.5);
+			sines[i] = (short) Math.floor(Math.sin(radians(i)) * 256 + 0.5);
 		}
 
 		for (int z = 0; z < 2; z++)
@@ -48,17 +54,24 @@
 	// x part of the heading at an angle: the sine of the angle from +y
 	public static int cos(int angle)
 	{
-		angle &= 4095;
-		if (angle <= 1024) return sines[angle];
-		if (angle <= 2048) return sines[2048 - angle];
-		if (angle <= 3072) return -sines[angle - 2048];
-		return -sines[4096 - angle];
+		angle &= TURN - 1;
+		int sign = 1;
+
+		// the same two mirrors angleOf applies, undone: across the y axis x changes sign
+		if (angle > HALF)
+		{
+			angle = TURN - angle;
+			sign = -1;
+		}
+		// across the x axis x keeps its sign
+		if (angle > QUARTER) angle = HALF - angle;
+		return sign * sines[angle];
 	}
 
 	// y part of the heading at an angle: the cosine of the angle from +y
 	public static int sin(int angle)
 	{
-		return cos(angle + 1024);
+		return cos(angle + QUARTER);
 	}
 
 	// angle of the direction (x, y) from +y towards +x, so that (cos, sin) of it points along (x, y)
@@ -68,25 +81,31 @@
 
 		int ax = Math.abs(x);
 		int ay = Math.abs(y);
-		int angle = ay >= ax ? arcTan((double) ax / ay) : 1024 - arcTan((double) ay / ax);
+		int angle = ay >= ax ? arcTan((double) ax / ay) : QUARTER - arcTan((double) ay / ax);
 
-		if (y < 0) angle = 2048 - angle;
-		if (x < 0) angle = 4096 - angle;
-		return angle & 4095;
+		if (y < 0) angle = HALF - angle;
+		if (x < 0) angle = TURN - angle;
+		return angle & (TURN - 1);
 	}
 
 	// arc tangent of a ratio from 0 to 1, in 4096ths of a turn (0..512): CLDC has tan but no atan
 	private static int arcTan(double ratio)
 	{
 		int low = 0;
-		int high = 512;
+		int high = EIGHTH;
 
 		while (low < high)
 		{
 			int mid = (low + high + 1) >> 1;
-			if (Math.tan((mid - 0.5) * Math.PI / 2048) <= ratio) low = mid;
+			if (Math.tan(radians(mid - 0.5)) <= ratio) low = mid;
 			else high = mid - 1;
 		}
 		return low;
 	}
+
+	// an angle in 4096ths of a turn, as radians
+	private static double radians(double units)
+	{
+		return units * Math.PI / HALF;
+	}
 }
